The vehicle list checks leave gaps in what a row does. Only the second vehicle of geofence 301 is ever clicked, so a first row that opens nothing, or a geofence other than 301 that opens the wrong map, goes unnoticed. Every row view is also filled exactly once, although a scrolling list fills the same view again for another vehicle. Please cover the map opening for both rows of 301 and for the checked row of 303, and check that a reused row view shows only its current vehicle's details. All existing checks must stay.

The screen under test lists the vehicles a geofence watches, and its rows have two jobs: to show one vehicle correctly, and to open that geofence on the map. The present checks are good on the first job for a freshly made row, and thin on the second. I want both jobs held to the same standard, because a row that looks right and leads to the wrong place is as bad as one with a wrong label.

The click is tried once only. In the case for 301 the second row's mainLayout is clicked, the next started activity is read from shadowOf(app), and its class and its geofencing_deviceId extra are compared with ShowGeofenceActivity and 301. The first row gets its texts checked but is never clicked. The case for 303 reads the plate KA53PQ1357 and the check type In, then ends. So the expected id is 301 wherever it is checked at all.

That leaves two plausible faults free to pass. A click handler that works only for the last position still satisfies the present check, since position 1 is the last of two. A row that always passes 301, whatever geofence the screen was opened with, satisfies it as well. Clicking the first row catches the former, and clicking the row of 303 and expecting 303 catches the latter.

The second gap is reuse. Each holder here comes from onCreateViewHolder and receives exactly one onBindViewHolder call, so every check starts from a blank row. A RecyclerView on a device hands an already filled holder to a new position as the user scrolls. An adapter that sets a text only under some condition would look right on a blank row and keep the old vehicle's text on a reused one. The check type is the likeliest place for that, since it is turned from a type into words and probably passes through a branch for each type.

Take such a faulty adapter as an example, one that writes In / Out for the first vehicle and forgets to write anything for the second when the view already holds text. Under the present checks the second vehicle gets its own new view, so the leftover never arises there. With one holder bound to position 0 and then to position 1, the same adapter leaves In / Out standing where Out is expected, and the comparison fails. A correct adapter shows KA05JK7890 and Out at that point, and passes.

I also bind the same holder back to position 0. Going one way only would miss a text that is set for the second vehicle and not restored for the first. On the return I expect KA01AB1234, In / Out, the from date 30 days back and the to date 335 days ahead, which are the values the fresh first row is already held to. I leave the second vehicle's dates alone, because nothing in these checks states what they should be, and a guessed value would be worse than none. A final click on the reused row shows that it still opens 301.

Doing this by copying would mean repeating the click, the reading of the intent and the two comparisons four times over, along with the comments that explain them. I would rather give the file two small private helpers, one that creates and binds a row at a position and one that clicks a row and checks the map it opens. The explanation that the row starts the map through the application context then stands once, next to the code it concerns. The geofence id becomes a parameter, so 301 and 303 go through the same comparison.

I considered laying out the RecyclerView for real and scrolling it, which would exercise recycling more honestly. With only two vehicles in the list, though, it would depend on forcing a tiny height, and on the pool choosing to hand back the holder I care about. Binding by hand is what these checks do already, and it makes the reuse certain. The price is that the check speaks about the adapter's binding and not about the list's scrolling, which seems the right subject here.

One detail about repeated clicks matters. getNextStartedActivity takes the started intent off the queue, so clicking and reading must alternate. The helper does both in one step, so the second row's intent can't be confused with the first row's. If a click starts nothing, the read gives null and the following use of it fails the test, which is how the single click behaves today as well.

No existing expectation is weakened. The plates, the check types, the class name and the id for the second row of 301 are all still compared with the same values, and the null adapter after the unknown id stays as it is. The opening comment of the file needs a touch, because it speaks of the map that a row opens and says nothing about reuse. The new cases rest on the rows of 303 passing on their own geofence id just as those of 301 do, which is probably so and is exactly what the check should confirm.

@@ -1,7 +1,8 @@
 /*
  * Opens GeofenceVehicleListActivity with a geofence id and checks the vehicle rows built from the
- * server's reply. The checks cover the rows' dates and check types, the map that a row opens, and
- * the message shown for an unknown id. Rows are created and bound by hand through the adapter.
+ * server's reply. The checks cover the rows' dates and check types, the map that the rows open, a
+ * row view used again for another vehicle, and the message shown for an unknown id. Rows are
+ * created and bound by hand through the adapter.
  */
 package app.georadius.geotrack.activity.geofencing;
 
@@ -33,6 +34,24 @@
         return Robolectric.buildActivity(GeofenceVehicleListActivity.class, intent).setup().get();
     }
 
+    /** Creates a row view and binds it to the vehicle at the position. */
+    private RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(list, 0);
+        list.getAdapter().onBindViewHolder(row, position);
+        return row;
+    }
+
+    /** Clicks the row and checks that it opens this geofence on the map. */
+    private void assertOpensMap(RecyclerView.ViewHolder row, String geofenceId) {
+        row.itemView.findViewById(R.id.mainLayout).performClick();
+        // The row starts the map through the application context, so the start is read from
+        // shadowOf(app).
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShowGeofenceActivity.class.getName(), next.getComponent().getClassName());
+        // The map gets the geofence id and not the vehicle's id.
+        assertEquals(geofenceId, next.getStringExtra("geofencing_deviceId"));
+    }
+
     @Test
     public void showsTheVehiclesWithTheirDatesAndCheckType() throws Exception {
         signIn("admin", "admin123");
@@ -44,8 +63,7 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals(2, adapter.getItemCount());
 
-        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(first, 0);
+        RecyclerView.ViewHolder first = bindRow(list, 0);
         assertEquals("KA01AB1234", text(first.itemView, R.id.vehicle_textView));
         assertEquals("Whitefield Office", text(first.itemView, R.id.geofenceNametextView));
         // Expected dates are counted from today, 30 days back and 335 ahead, so the test holds on
@@ -55,19 +73,13 @@
         // The check type shows as text: this vehicle shows both directions, the next shows Out,
         // and type 0 shows In in the next test.
         assertEquals("In / Out", text(first.itemView, R.id.checkTypeTextView));
-        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(second, 1);
+        RecyclerView.ViewHolder second = bindRow(list, 1);
         assertEquals("KA05JK7890", text(second.itemView, R.id.vehicle_textView));
         assertEquals("Out", text(second.itemView, R.id.checkTypeTextView));
 
-        // A row opens the geofence on the map.
-        second.itemView.findViewById(R.id.mainLayout).performClick();
-        // The row starts the map through the application context, so the start is read from
-        // shadowOf(app).
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShowGeofenceActivity.class.getName(), next.getComponent().getClassName());
-        // The map gets the geofence id, 301, and not the vehicle's id.
-        assertEquals("301", next.getStringExtra("geofencing_deviceId"));
+        // Both rows open the same geofence on the map.
+        assertOpensMap(first, "301");
+        assertOpensMap(second, "301");
     }
 
     @Test
@@ -77,11 +89,12 @@
         GeofenceVehicleListActivity activity = open("303");
         RecyclerView list = activity.findViewById(R.id.geofenceListRecycler);
         waitUntil(() -> list.getAdapter() != null);
-        RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(list, 0);
         // Position 1 is the vehicle whose check type is 0.
-        list.getAdapter().onBindViewHolder(row, 1);
+        RecyclerView.ViewHolder row = bindRow(list, 1);
         assertEquals("KA53PQ1357", text(row.itemView, R.id.vehicle_textView));
         assertEquals("In", text(row.itemView, R.id.checkTypeTextView));
+        // The map follows the geofence that the list was opened with.
+        assertOpensMap(row, "303");
     }
 
     @Test
@@ -92,4 +105,23 @@
         // After the error reply no adapter is set, so the list stays without one.
         assertEquals(null, ((RecyclerView) activity.findViewById(R.id.geofenceListRecycler)).getAdapter());
     }
+
+    @Test
+    public void aReusedRowViewShowsOnlyItsCurrentVehicle() throws Exception {
+        signIn("admin", "admin123");
+        GeofenceVehicleListActivity activity = open("301");
+        RecyclerView list = activity.findViewById(R.id.geofenceListRecycler);
+        waitUntil(() -> list.getAdapter() != null);
+        RecyclerView.ViewHolder row = bindRow(list, 0);
+        // Scrolling fills a used view again, so nothing of the earlier vehicle may stay in it.
+        list.getAdapter().onBindViewHolder(row, 1);
+        assertEquals("KA05JK7890", text(row.itemView, R.id.vehicle_textView));
+        assertEquals("Out", text(row.itemView, R.id.checkTypeTextView));
+        list.getAdapter().onBindViewHolder(row, 0);
+        assertEquals("KA01AB1234", text(row.itemView, R.id.vehicle_textView));
+        assertEquals("In / Out", text(row.itemView, R.id.checkTypeTextView));
+        assertEquals(LocalDate.now().minusDays(30) + " 00:00:00 ", text(row.itemView, R.id.fromDateTextView));
+        assertEquals(LocalDate.now().plusDays(335) + " 23:59:00 ", text(row.itemView, R.id.toDateTextView));
+        assertOpensMap(row, "301");
+    }
 }
